The three test property types are declared in three slightly different ways. CLIP calls addProperty directly, while TRACK and SONG build a throwaway array only to loop over it and call addProperty on each element. Every declaration repeats the same registration boilerplate, and the property order the tests depend on is buried inside it. Each type should read as its name, its id and its properties in order, declared the same way for all three. Adding or reordering a property should then be a one-line change, and the ordering the value-kind test relies on should be easy to check.

Today each test type is an anonymous subclass of AbstractPropertyType with an instance initializer that registers its properties. CLIP, the single-property type, calls addProperty(new Int64Property("start", 1, this, 0), new ArrayList<>()) directly. TRACK and SONG wrap all their properties in a new Property[] { ... } literal, iterate over it, and call addProperty(p, new ArrayList<>()) in the loop body. The result is correct, but registration is spelled two ways, and the loop header carries a long array literal whose only purpose is to be iterated. The fourteen TRACK properties and the four SONG properties sit inside a for statement rather than reading as a declaration.

This matters more than style. The value-kind test writes its values in exactly TRACK's property order, and readObject reads them back by asking the reader for each property's kind in turn. Someone checking that order, or adding a fifteenth property, has to read through the loop header to find the list. Repeating the "new ArrayList<>()" second argument in every type also means any change to how test properties are registered would have to be made in three places.

I want one small base class for the test types. It is a private static nested subclass of AbstractPropertyType that passes the name and id to the super constructor and offers a varargs method declaring properties in the order given, calling addProperty with a fresh empty list for each. Each type stays an anonymous subclass, now of that base, and its initializer becomes a single call listing its properties. The behaviour is the same as today: the same names, the same ids, the same properties with the same owners, added in the same order with the same second argument.

The code suggests another route: a static factory taking a name, an id and a lambda that builds the properties from the owner. I am not taking it, for two reasons. The property constructors, and CacheStrength in SONG, are currently named inside an initializer of an AbstractPropertyType subclass. Some of those names could probably be resolved through that subclass scope, and moving them into a lambda outside it would need checking for each name. Second, an anonymous subclass built inside such a factory would capture the factory's parameter. If AbstractPropertyType has an inherited field with the same name, that field would quietly shadow the parameter. Keeping the initializers inside a subclass avoids both risks. `this` still refers to the type being built, exactly as the property constructors expect.

For the method name I avoid the obvious "add" and "addAll", since AbstractPropertyType may already define something by those names, and an overload or hide there would be confusing. "declare" is unlikely to clash. Its varargs parameter is a method parameter, so even if the superclass has a field with the same name, the parameter correctly takes precedence inside the method body.

The nested class must not be abstract in any way that forces the anonymous subclasses to implement anything. The existing anonymous classes implement no methods, so AbstractPropertyType has no outstanding abstract members, and a plain concrete nested subclass compiles. The super constructor is already called with (String, int) from field initializers without any checked exception, so the nested constructor can forward to it as it is. addProperty is reachable from the existing anonymous subclasses, so it is equally reachable from a nested subclass in the same class and package.

Static initialization order does not change. CLIP is still declared before SONG, and SONG's initializer still reads CLIP when it constructs its two ObjectProperty values and its ObjectListProperty, so CLIP is non-null at that point, as before. The fields keep their declared type, AbstractPropertyType. The reader helper's register(type) calls and the Javadoc on each field stay accurate: TRACK still has ids 1 to 14 in the order the value-kind test writes them, and SONG still has the map, parent, source and clip list.

To check the result, take TRACK. Before, the loop adds levels (1), volume (2), length (3) and so on up to notes (14). Afterwards, the varargs call receives the same fourteen properties in the same sequence and adds them one by one in array order. In the value-kind test, readObject therefore still sees INT32_ARRAY first and reads "[1, -2]", then INT32 giving 7, then INT64 giving 5000000000L, and the last entry is still "Lead". For CLIP, the single declared Int64Property means a clip written as beginObject(101), writeInt64(42) still reads back as [101, 42L] inside SONG's map.

No test changes its expectations, and no check is loosened. Four of the five tests pin the result down. The value-kind test fixes TRACK's order, the list/map test and the namespace test fix SONG's order and CLIP's single property, and the refusal test relies on TRACK's first property being an INT32_ARRAY, which it still is. If the order of any declaration drifted, these tests would fail on the first mismatched kind.

The class header comment still describes the types as anonymous property types with fixed ids, which remains true, so no comment becomes false. Nothing outside this test refers to these private types, so there is no caller to keep compatible.

@@ -37,9 +37,9 @@
      * Clip type, id 101, with a single 64-bit start value; it is the element type for SONG's
      * objects and list.
      */
-    private static final AbstractPropertyType CLIP = new AbstractPropertyType("clip", 101) {
+    private static final AbstractPropertyType CLIP = new TestType("clip", 101) {
         {
-            addProperty(new Int64Property("start", 1, this, 0), new ArrayList<>());
+            declare(new Int64Property("start", 1, this, 0));
         }
     };
 
@@ -47,17 +47,15 @@
      * Track type, id 100, with one property of each scalar and array kind, ids 1 to 14; the
      * value-kind test writes its values in exactly this order.
      */
-    private static final AbstractPropertyType TRACK = new AbstractPropertyType("track", 100) {
+    private static final AbstractPropertyType TRACK = new TestType("track", 100) {
         {
-            for (Property p : new Property[] {new Int32ArrayProperty("levels", 1, this, 0),
-                    new Int32Property("volume", 2, this, 0), new Int64Property("length", 3, this, 0),
-                    new FloatProperty("gain", 4, this, 0), new DoubleProperty("pan", 5, this, 0),
-                    new BooleanArrayProperty("flags", 6, this, 0), new Int16ArrayProperty("shorts", 7, this, 0),
-                    new Int64ArrayProperty("longs", 8, this, 0), new FloatArrayProperty("floats", 9, this, 0),
-                    new DoubleArrayProperty("doubles", 10, this, 0), new StringArrayProperty("names", 11, this, 0),
-                    new UUIDProperty("uuid", 12, this, 0), new ColorProperty("colour", 13, this, 0),
-                    new TextProperty("notes", 14, this, 0)})
-                addProperty(p, new ArrayList<>());
+            declare(new Int32ArrayProperty("levels", 1, this, 0), new Int32Property("volume", 2, this, 0),
+                    new Int64Property("length", 3, this, 0), new FloatProperty("gain", 4, this, 0),
+                    new DoubleProperty("pan", 5, this, 0), new BooleanArrayProperty("flags", 6, this, 0),
+                    new Int16ArrayProperty("shorts", 7, this, 0), new Int64ArrayProperty("longs", 8, this, 0),
+                    new FloatArrayProperty("floats", 9, this, 0), new DoubleArrayProperty("doubles", 10, this, 0),
+                    new StringArrayProperty("names", 11, this, 0), new UUIDProperty("uuid", 12, this, 0),
+                    new ColorProperty("colour", 13, this, 0), new TextProperty("notes", 14, this, 0));
         }
     };
 
@@ -65,13 +63,12 @@
      * Song type, id 102: a string-to-object map, two clip objects and a clip list, used for the
      * reference and container cases.
      */
-    private static final AbstractPropertyType SONG = new AbstractPropertyType("song", 102) {
+    private static final AbstractPropertyType SONG = new TestType("song", 102) {
         {
-            for (Property p : new Property[] {new StringToObjectMapProperty("by_name", 1, this, 0),
+            declare(new StringToObjectMapProperty("by_name", 1, this, 0),
                     new ObjectProperty("parent", 2, this, CLIP, CacheStrength.STRONG, "parent", true, 0),
                     new ObjectProperty("source", 3, this, CLIP, CacheStrength.STRONG, "source", true, 0),
-                    new ObjectListProperty("clips", 4, this, CLIP, CacheStrength.STRONG, "clip", 0, null, 0)})
-                addProperty(p, new ArrayList<>());
+                    new ObjectListProperty("clips", 4, this, CLIP, CacheStrength.STRONG, "clip", 0, null, 0));
         }
     };
 
@@ -99,6 +96,22 @@
         out.beginObject(id);
         out.writeInt64(start);
         out.endObject();
+    }
+
+    /**
+     * Base for the test types: a property type with a fixed name and id whose instance initializer
+     * declares all of its properties, in order, with one call.
+     */
+    private static class TestType extends AbstractPropertyType {
+        TestType(String name, int id) {
+            super(name, id);
+        }
+
+        /** Adds the given properties in the order given, each with a new empty list. */
+        void declare(Property... properties) {
+            for (Property p : properties)
+                addProperty(p, new ArrayList<>());
+        }
     }
 
     /** Reads an object the way a driver does: its class, then each property's value by its kind. */
